An alert's buttons do not follow its renderings once the dialog is on screen. If a later rendering renames a button, the old label stays. If it adds a button, nothing appears, and a button that one rendering drops never comes back when a later one names it again. The user can then press a button whose label no longer says what it does. The visible buttons and labels should always match the latest rendering, including when there are none at first. Clicks, dismissal on click, cancel handling, title and message should stay as they are.

The present loop in updateDialog treats the first showing and every later rendering alike. For each value of Button it calls dialog.setButton when the rendering names that button, and otherwise it sets the view from getButton to GONE. Before the dialog is shown this is enough, because the platform has not built its content yet and uses the labels when it does. After that, setButton only records the new text and listener in the dialog. The button views were filled when the content was installed, and nothing in the loop touches their text or makes them visible.

Suppose the first rendering maps POSITIVE to "Retry", and the next one maps POSITIVE to "OK" and NEGATIVE to "Cancel". Under the present lines the dialog still shows a single button labelled "Retry". Its listener is the new one, so pressing it sends ButtonClicked(POSITIVE) to the rendering that meant "OK". The NEGATIVE button stays hidden, because the platform hid it when it had no label, and the branch that names a button never sets VISIBLE. With the change, the same second rendering shows "OK" and "Cancel", each with the listener of that rendering.

The second failure needs no new label at all. Take an alert that has POSITIVE and NEGATIVE, then a rendering with only POSITIVE, then one with both again. The middle rendering sets the NEGATIVE view to GONE through getButton. The third rendering goes through the setButton branch, which leaves the visibility alone, so NEGATIVE stays hidden for as long as that dialog lives. Every rendering therefore has to set the visibility both ways, not only towards GONE.

Setting text and visibility in the loop is necessary but not sufficient. If an alert starts with no buttons, the platform hides the whole button row, and a visible child of a hidden parent still does not appear. I therefore want the row laid out with all three buttons in place, whatever the first rendering contains. In buildDialog I give each button a one-space label with a listener that does nothing, and then call dialog.create(), which installs the content without showing the dialog. A space counts as a label for the platform, whereas an empty string would hide the button again. The real labels go in straight afterwards, so the user never sees the placeholders.

Calling dialog.create() early also removes the split between before and after showing. getButton returns a real view from the first updateDialog onwards, so one piece of code can serve every rendering and the null-safe call is no longer needed. The other route is a show listener that applies the buttons once the dialog appears. That would occupy the dialog's single show listener slot, which the superclass may want for itself, and it would leave two paths to keep in step. Rebuilding the dialog whenever the buttons change would make it flicker and lose its place among other dialogs.

The order inside buildDialog matters because the content is now installed before updateDialog runs. The platform also decides at that moment whether the title and message areas exist. If create() ran on a dialog without either, a later setMessage would have no attached view to fill. I therefore pass the initial title and message to the builder. updateDialog sets the same values again, which is harmless. An alert that starts with an empty title and gains one later is a separate matter, and I leave it as it is.

For clicks I keep dialog.setButton and do not attach my own listener to the view. The platform's own click handling looks up the recorded listener when the button is pressed and dismisses the dialog afterwards. Today's lines already depend on that lookup when they replace a listener on a showing dialog. A listener set directly on the view would bypass the dismissal, and callers may rely on it. So only the label and the visibility are written to the view, and the event sent is still ButtonClicked(button) through the current rendering's onEvent.

Two edge cases need care so that existing alerts look the same. A button mapped to an empty string is hidden by the platform at first showing today, so I treat an empty name like a missing one. An alert with no buttons has no button row today, while the placeholders would leave an empty padded strip. I therefore hide the parent of the button views when none is shown, and bring it back when one is.

Some layout details still have to be checked on a device. The platform may choose the centring of a lone button, or the space below the message, from the number of labels it finds at creation, and it now always finds three. The superclass also receives a dialog whose content already exists. That should be fine for show() and for window attributes, but a window feature requested after buildDialog returns would fail, so PosModalContainer should be checked for that.

A test should drive one dialog through several renderings and read the views from getButton. It should pin the change from "Retry" to "OK", a NEGATIVE button that appears, disappears and returns, and an alert that begins with no buttons and gains one, including the visibility of the row. It should also click a relabelled button and expect ButtonClicked on the latest rendering only, followed by the dismissal. Finally, it should check that the initial message and title are present when the dialog first shows.

@@ -1,8 +1,8 @@
 /*
  * Builds one platform AlertDialog per AlertScreen and rewrites it from each new rendering, while
- * the screen beneath stays the first child view. buildDialog makes a blank dialog and hands it to
- * updateDialog, so the first showing and every later rendering set the cancel rule, buttons,
- * message and title through the same code.
+ * the screen beneath stays the first child view. buildDialog makes a dialog whose content already
+ * exists, with a placeholder for every button, and hands it to updateDialog. So the first showing
+ * and every later rendering set the cancel rule, buttons, message and title through the same code.
  */
 package com.squareup.container.inversion
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.util.AttributeSet
+import android.view.View
 import com.squareup.workflow.pos.ui.HandlesBack
 import com.squareup.workflow1.ui.BuilderViewFactory
 import com.squareup.workflow1.ui.ViewEnvironment
@@ -19,6 +20,12 @@
 import com.squareup.workflow1.ui.modal.AlertScreen
 import com.squareup.workflow1.ui.modal.AlertScreen.Button
 import com.squareup.workflow1.ui.modal.AlertScreen.Event
+
+/**
+ * Label each button has while the dialog's content is created. It must not be empty, because the
+ * platform hides a button with an empty label, and the whole row if no button has one.
+ */
+private const val PLACEHOLDER_LABEL = " "
 
 /**
  * Container view for [AlertContainerScreen] renderings: shows the screen beneath, and each
@@ -40,7 +47,19 @@
     initialModalRendering: AlertScreen,
     initialViewEnvironment: ViewEnvironment
   ): DialogRef<AlertScreen> {
-    val dialog = AlertDialog.Builder(context).create()
+    // Title and message are set here too, since create() below drops the areas that have no text.
+    val dialog = AlertDialog.Builder(context)
+      .setTitle(initialModalRendering.title)
+      .setMessage(initialModalRendering.message)
+      .create()
+
+    // The platform lays out the button row once, from the labels it has by then. With a label on
+    // all three, any later rendering can show any of them.
+    for (button in Button.values()) {
+      dialog.setButton(button.toId(), PLACEHOLDER_LABEL) { _, _ -> }
+    }
+    dialog.create()
+
     val ref = DialogRef(initialModalRendering, initialViewEnvironment, dialog)
     updateDialog(ref)
     return ref
@@ -60,21 +79,41 @@
       dialog.setCancelable(false)
     }
 
-    // Each of the three buttons is checked. A button named in buttons, say POSITIVE mapped to
-    // "OK", gets that label and sends ButtonClicked(POSITIVE). The others are hidden only where
-    // getButton finds them, since the platform returns null before the dialog is shown.
+    updateButtons(dialog, rendering)
+
+    dialog.setMessage(rendering.message)
+    dialog.setTitle(rendering.title)
+  }
+
+  /**
+   * Makes the button row match [rendering]. A button named in buttons, say POSITIVE mapped to
+   * "OK", shows that label and sends ButtonClicked(POSITIVE). The others are hidden, and so is
+   * the row itself when no button is left in it.
+   */
+  private fun updateButtons(
+    dialog: AlertDialog,
+    rendering: AlertScreen
+  ) {
+    var anyShown = false
     for (button in Button.values()) {
-      rendering.buttons[button]?.let { name ->
+      val buttonView = dialog.getButton(button.toId())
+      val name = rendering.buttons[button]
+      if (name.isNullOrEmpty()) {
+        buttonView.visibility = GONE
+      } else {
+        // setButton replaces the click listener, but once the content exists it no longer
+        // changes the view, so the label is set there directly.
         dialog.setButton(button.toId(), name) { _, _ ->
           rendering.onEvent(Event.ButtonClicked(button))
         }
-      } ?: run {
-        dialog.getButton(button.toId())?.visibility = GONE
+        buttonView.text = name
+        buttonView.visibility = VISIBLE
+        anyShown = true
       }
     }
 
-    dialog.setMessage(rendering.message)
-    dialog.setTitle(rendering.title)
+    val buttonRow = dialog.getButton(DialogInterface.BUTTON_POSITIVE).parent as View
+    buttonRow.visibility = if (anyShown) VISIBLE else GONE
   }
 
   private fun Button.toId(): Int = when (this) {
